When a grid card is wrongly laid out or recycled without its holder, the services grid adapter fails with a bare ClassCastException or NullPointerException. These say nothing about which layout root, view id or recycled view is at fault. The failures should instead stop at the point of the problem with a message that names the layout, the missing id or the position.

Today the adapter inflates services_grid_item and casts the root straight to CustomRoundedCornerLayout. It looks up iv_service and tv_service with findViewById and stores them in a ViewHolder without checking them. On every bind it casts convertView.getTag() back to ViewHolder. Each of these assumptions fails badly when it breaks. If the root is a plain LinearLayout, the cast throws a ClassCastException that names only the two classes. If the layout lacks tv_service, findViewById returns null, nothing complains, and the crash comes later as a NullPointerException on holder.tvService.setText. That trace points at the bind line and not at the layout. If the grid hands back a view that carries no ViewHolder tag, the tag is null and the crash is again a NullPointerException on holder.ivService. A wrong tag gives a ClassCastException.

I want each contract to be checked where it is first relied on, with an IllegalStateException that says what was expected. The view's state is the cause in every case, not an argument, and IllegalStateException fits that. An instanceof test before the root cast lets the message name the layout and the actual class. A null check right after the two lookups lists whichever ids are missing, so a layout missing both reports both. The tag read gets the same instanceof guard, and its message carries the position.

I considered quietly re-inflating a new card when the tag is not a ViewHolder instead of throwing. That would hide a real wiring fault and would also skip the stroke and round mode setup unless it were copied. So I keep failing loudly, only with clearer messages. I also keep the null parent in inflate and the order of the setup calls exactly as they are. The comment saying the root "is cast to one below" becomes partly untrue, so I reword it to say the root is checked and then cast. The comment about reading the tag on both paths still holds, and I extend it to say the tag is now verified.

Here are two examples. First, take a layout whose root is a LinearLayout. Now the result is a ClassCastException saying LinearLayout cannot be cast to CustomRoundedCornerLayout. After the change it is an IllegalStateException reading "services_grid_item must have a CustomRoundedCornerLayout as its root, but found android.widget.LinearLayout". Second, take a layout without tv_service. Now it inflates and then throws a NullPointerException on setText. After the change it throws at inflation with "services_grid_item is missing view(s): tv_service". A correct layout binds exactly as before.

A test should inflate a card whose root is the wrong type and expect the first message. It should use a layout missing one or both ids and check the listed names. It should also pass a convertView with no tag and expect the position in the message. One caller-visible difference remains. Broken layouts now raise IllegalStateException where a ClassCastException or NullPointerException came before.

@@ -50,10 +50,14 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // The layout's root must be a CustomRoundedCornerLayout because it is cast to one
-            // below; stroke and round mode are set only here, so recycled cards keep them.
+            // The layout's root must be a CustomRoundedCornerLayout; it is checked and then cast
+            // below. Stroke and round mode are set only here, so recycled cards keep them.
             convertView = inflater.inflate(R.layout.services_grid_item, null);
 
+            if (!(convertView instanceof CustomRoundedCornerLayout)) {
+                throw new IllegalStateException("services_grid_item must have a CustomRoundedCornerLayout as its root, but found "
+                        + convertView.getClass().getName());
+            }
             CustomRoundedCornerLayout roundedCornerLayout = (CustomRoundedCornerLayout) convertView;
             roundedCornerLayout.setStrokeEnabled(true);
             roundedCornerLayout.setRoundMode(15);
@@ -61,11 +65,25 @@
             holder = new ViewHolder();
             holder.ivService = convertView.findViewById(R.id.iv_service);
             holder.tvService = convertView.findViewById(R.id.tv_service);
+            if (holder.ivService == null || holder.tvService == null) {
+                StringBuilder missing = new StringBuilder();
+                if (holder.ivService == null) {
+                    missing.append("iv_service");
+                }
+                if (holder.tvService == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("tv_service");
+                }
+                throw new IllegalStateException("services_grid_item is missing view(s): " + missing);
+            }
             convertView.setTag(holder);
         }
 
-        // The tag is read back on both paths, so new and recycled cards bind the same way.
-        holder = (ViewHolder) convertView.getTag();
+        // The tag is read back and verified on both paths, so new and recycled cards bind the same way.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("View for position " + position + " carries no ViewHolder tag");
+        }
+        holder = (ViewHolder) tag;
         holder.ivService.setImageBitmap(mIndustries.get(position).getBmpImage());
         holder.tvService.setText(mIndustries.get(position).getName());
 
